GraphInfo holds two separate sets of sign-in settings: user name, password, domain and IAM endpoint for password sign-in, and access key, secret key and region for key signing. Today each one has to be set field by field, and the bean cannot say whether either set is complete. A caller only finds a missing piece later, when the connection fails. Each set should be fillable in one call, and the bean should report whether all of that set's values are present and non-empty. Existing setters, getters and the current null-by-default behaviour must stay as they are.

GraphInfo is a plain mutable bean. Every field is a private String with a getter that returns it and a setter that stores what it is given. Nothing is validated or defaulted, so a freshly built instance has every field null. The class javadoc already describes the fields in three groups: where the service is, which graph, and how to sign in. In the field declarations, though, the sign-in fields are just a flat run of seven more Strings after endPoint.

That run actually holds two unrelated sign-in schemes. Password sign-in uses userName, password, domainName and iamEndPoint. The rest of the program probably builds an IAM token request from those, with the IAM endpoint as the URL and the domain name in the request body. Key signing uses accessKey, secretKey and regionName. The access and secret key feed the signer, and the region name goes into the project scope of the request. Tests build these groups as units: one sets AK1, SK1 and region-1 together, and another sets the domain and password together.

The gap is that the bean has no idea of either group. A caller setting up password sign-in makes four separate setter calls, and if one is forgotten nothing says so. The failure shows up later, either in a precondition somewhere else that only covers some of the fields, or as an odd request to the IAM service with a null URL prefix or a null domain name. A caller that wants to pick a scheme from what it has been given, or to check its settings before opening a graph, has to repeat the same null-and-empty tests across several getters. I want the bean to answer that question itself, because it owns the fields.

I am adding two pieces per group. The first is a grouped setter that takes all the fields of one scheme in a single call and assigns each one exactly as the individual setter would. The second is a boolean query that is true only when every field of the group holds a non-null, non-empty String. Both queries share a small private static helper, isSet, which tests value != null && !value.isEmpty(). That uses only String from the standard library, so no import is needed. It also matches the StringUtils.isEmpty test that the graph code elsewhere probably applies to the same fields, so the bean and its consumers agree on what "present" means.

I considered a few other shapes. A constructor taking all the password fields would force me to keep the no-argument constructor explicitly, and it would sit oddly next to the setter style every caller uses today. A nested builder is far more machinery than a twelve-field bean needs. Putting validation into the setters themselves, for instance rejecting empty strings, would change what current callers get. The example program deliberately leaves all sign-in fields null and opens the graph with no authentication, so that would be a behaviour change nobody asked for. Tying the queries to the authentication mode enum would pull in a dependency this class does not have today, and the mode is chosen by the caller anyway. The completeness queries stay purely descriptive and never throw.

The grouped setters do no checking either. They accept nulls and empty strings the same way the single setters do, so calling one is exactly equivalent to calling the four or three individual setters in turn. That keeps the "nothing is checked or defaulted" contract true for every way a field can be written. I still have to reword the header so it no longer reads as if there were no checks of any kind. The setters still check nothing, but the bean can now report completeness.

Edge cases. A whitespace-only value such as a single space counts as set, because isEmpty does not trim. That matches StringUtils.isEmpty, and I would rather stay consistent than silently diverge. The queries cover only their own group. projectId matters to the token request too, but it also names the graph's project in every call, and it is not a sign-in field. Folding it into hasPasswordCredentials would blur the grouping the class javadoc describes. Also, a query returning true only means the values are present, not that they are correct.

Here are two concrete inputs. First, the example program's instance: project "project1", graph "demo", user "user1", an endpoint and version "/v1.0", and nothing else. Today the getters for userName, password, domainName and iamEndPoint all return null, and nothing reports that. With the change both hasPasswordCredentials and hasAccessKeyCredentials return false, and everything the example does is unchanged because it never calls them. Second, the key-signing test setup: accessKey "AK1", secretKey "SK1", regionName "region-1". hasAccessKeyCredentials returns true. hasPasswordCredentials stays false, since none of the password fields are set.

The stand-in graphs setup sets domainName "domain" and password "password". Whether it also sets a user name and IAM endpoint still has to be checked. If it does not, hasPasswordCredentials reports false for it, which is exactly the kind of partial setup the query is meant to expose. Calling setPasswordCredentials with "u", "p", "d" and an endpoint string, then reading each getter, returns those four values unchanged, the same as the individual setters would.

Comments that need attention: the header, which should now describe the two groups, the grouped setters and the queries; the class javadoc, which should say that signing in is either by password or by key pair; and the password field comment. That one currently says the setter stores the String as passed, and after this change there are two ways to write it, so it should cover both. I am also putting a short comment before userName and before accessKey to mark where each group starts in the field list, so a reader can see the grouping the new methods rely on.

Nothing existing is renamed or changes signature. Every setter and getter stays where it is. The new public methods are additive, so every existing caller compiles and behaves as before.

A test should check that each grouped setter leaves every affected getter returning the passed value, including a passed null. It should check that each query is false on a fresh instance, false when any single field of its group is null or empty, and true once all are set. It should also check that filling one group never makes the other group's query true.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one graph connection as a mutable bean, with a getter and a setter per
- * field. Nothing is checked or defaulted, so every field is null until its setter runs.
+ * field. The setters check nothing and default nothing, so every field is null until a setter
+ * runs. The sign-in fields come in two groups: user name, password, domain and IAM endpoint for
+ * password sign-in, and access key, secret key and region for key signing. Each group can also
+ * be filled in one call, and each can be asked whether all of its fields hold a non-empty value.
  * GraphExample fills in the endpoint, project, graph name, user id and version, then hands the
  * bean to GesGraphFactory.open with AuthenticationMode.NONE. It leaves the sign-in fields unset:
- * user name, password, domain, IAM endpoint, access and secret keys, and region.
+ * user name, password, domain, IAM endpoint, access and secret keys, and region, so neither
+ * sign-in group is complete for it.
  */
 package com.huawei.graph.sdk;
 
 /**
- * The settings of a connection to one graph: where the service is, which graph, and how to sign in.
+ * The settings of a connection to one graph: where the service is, which graph, and how to sign in,
+ * either with a password or with an access key pair.
  */
 public class GraphInfo {
     private String projectId;
@@ -25,10 +30,14 @@
 
     private String endPoint;
 
+    /**
+     * Password sign-in: this field, password, domainName and iamEndPoint.
+     */
     private String userName;
 
     /**
-     * The setter stores the String as passed, and the getter returns that same value.
+     * The setter and the grouped password sign-in setter both store the String as passed, and the
+     * getter returns that same value.
      */
     private String password;
 
@@ -36,6 +45,9 @@
 
     private String iamEndPoint;
 
+    /**
+     * Key signing: this field, secretKey and regionName.
+     */
     private String accessKey;
 
     private String secretKey;
@@ -114,6 +126,32 @@
         this.iamEndPoint = iamEndPoint;
     }
 
+    /**
+     * Sets the four fields used for password sign-in in one call. Each value is stored exactly as
+     * passed, the same as through its own setter.
+     *
+     * @param userName the user name
+     * @param password the password
+     * @param domainName the domain name
+     * @param iamEndPoint the IAM endpoint
+     */
+    public void setPasswordCredentials(String userName, String password, String domainName,
+        String iamEndPoint) {
+        this.userName = userName;
+        this.password = password;
+        this.domainName = domainName;
+        this.iamEndPoint = iamEndPoint;
+    }
+
+    /**
+     * Tells whether every field of password sign-in holds a value.
+     *
+     * @return true when user name, password, domain name and IAM endpoint are all non-null and non-empty
+     */
+    public boolean hasPasswordCredentials() {
+        return isSet(userName) && isSet(password) && isSet(domainName) && isSet(iamEndPoint);
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -137,4 +175,31 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Sets the three fields used for key signing in one call. Each value is stored exactly as
+     * passed, the same as through its own setter.
+     *
+     * @param accessKey the access key
+     * @param secretKey the secret key
+     * @param regionName the region name
+     */
+    public void setAccessKeyCredentials(String accessKey, String secretKey, String regionName) {
+        this.accessKey = accessKey;
+        this.secretKey = secretKey;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Tells whether every field of key signing holds a value.
+     *
+     * @return true when access key, secret key and region name are all non-null and non-empty
+     */
+    public boolean hasAccessKeyCredentials() {
+        return isSet(accessKey) && isSet(secretKey) && isSet(regionName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
